A video event offers a clip length and a subtitle to read, but whoever assembles an event has no way to supply either. The length is therefore always reported as 0 and the subtitle is always missing, which makes both useless to screens that want them. Let both be given while an event is being built, and keep the length when an event is copied. A missing or negative length should count as unknown and still read as 0, and callers should be able to ask whether the length is known. What is parcelled stays as it is.

The clip length is a private field that starts at 0L, and its own comment says that neither the parcel nor the copy constructor carries it. The getter simply returns it. The builder has setters such as setDescription and setTitle, but none that reaches the length, so every event answers 0 however much the code assembling it knows about the clip.

The subtitle has the same gap in a milder form. The copy constructor already takes it over through getSubtitle(), right beside the title, so the class clearly expects an event to have one. The builder sets the title and offers nothing for the subtitle, which leaves that copy moving a null from one event to the next.

This matters because the length is really consumed. The media content wrapper for events reads durationMs from the event and passes it on as its own duration, so today it can only ever report zero. SportEventVideo is built by handing an event to the copy constructor, so a setter alone would not be enough: the length would be right on the built event and drop back to 0 on the sport variant.

I therefore want two builder setters and one more assignment in the copy constructor. The setters follow the pattern of their neighbours: write into the event, return the builder. The alternative would be a public setter on the event itself, but the values next to these two are supplied through the builder, and a second way in would blur that. In the copy constructor I read the length through the getter, as is done there for the title and the match id.

The length needs a rule for bad input. The field is marked non-null and the getter promises a non-null Long, so storing a null as given would break that promise, and the wrapper's toLong() call would probably fail on it. A negative length has no meaning either. Both become 0, the value an event already starts with, so 0 now plainly stands for an unknown length. I prefer this to throwing, because a missing length is ordinary for a clip and should not stop an event from being built.

Once 0 means unknown, a caller who wants to hide a duration label would have to know that convention and compare against it. A small hasDuration() query puts the rule in one place and returns true only for a length above 0. I leave the getter's return type and its default alone, so code that reads the length today still gets 0 for an event where nobody supplies one. I also avoid a name starting with get or is, because mapping libraries may treat such a method as a property.

Take a builder that receives 95000 for a clip of 95 seconds. At present there is no call to make, getDurationMs() gives 0, and a copy gives 0 too. With the change the built event gives 95000, hasDuration() is true, and a copy of it also gives 95000. If the builder receives null or -1 instead, the getter gives 0 and hasDuration() is false, exactly as when the setter is never called. A subtitle of "Second half" comes back from getSubtitle() on the event and on its copy, where today both give null.

I keep the parcel out of this. The fields there are read back in the order they are written, and a subclass probably adds its own values around them, so a new value would have to be weighed together with those classes. The consequence is that an event rebuilt from a parcel reports an unknown length again. I would rather state that in the field's comment than leave someone to discover it, and the comment on the getter points at the new query for the same reason.

Two comments become false otherwise. The one on the field says the copy constructor does not carry the length, and the one on the copy constructor lists the length among the things it leaves behind. Both have to say what now happens, while the remark that images are not copied stays true and has to remain. The same goes for the note about the stream objects being shared between the two events.

Tests should pin down the length for a positive value, for 0, for null, for a negative value and for a builder that never sets it, checking the getter and the query together each time. A positive length followed by a null on the same builder is worth a case, since the later call has to reset it to 0. Another test should build a SportEventVideo from an event with a length and a subtitle and expect both to survive. A parcel round trip can confirm that the length comes back as 0, so that the limit is a recorded decision.

@@ -68,6 +68,20 @@
             return this;
         }
 
+        /**
+         * Length of the clip in milliseconds. 0 stands for an unknown length, so a null or
+         * negative value is stored as 0 and getDurationMs never returns null.
+         */
+        @NonNull
+        public Builder setDurationMs(@Nullable Long value) {
+            if (value == null || value < 0L) {
+                event.durationMs = 0L;
+            } else {
+                event.durationMs = value;
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setEventDate(@Nullable Long value) {
             event.eventDate = value;
@@ -164,6 +178,15 @@
         @NonNull
         public Builder setTitle(@NonNull String title) {
             event.title = title;
+            return this;
+        }
+
+        /**
+         * Optional second text next to the title; null means the event has none.
+         */
+        @NonNull
+        public Builder setSubtitle(@Nullable String subtitle) {
+            event.subtitle = subtitle;
             return this;
         }
 
@@ -315,7 +338,9 @@
     private String mMatchId = "";
 
     /**
-     * Starts at 0 and is not carried by the parcel or the copy constructor.
+     * Starts at 0, which stands for an unknown length; the builder never stores null or a negative
+     * value here. The copy constructor carries it over, but the parcel does not, so an unparcelled
+     * event reports an unknown length again.
      */
     @NonNull
     private Long durationMs = 0L;
@@ -430,12 +455,24 @@
         return mMatchId;
     }
 
+    /**
+     * Length of the clip in milliseconds, or 0 when it is unknown; hasDuration tells the two
+     * cases apart.
+     */
     @NonNull
     public Long getDurationMs() {
         return durationMs;
     }
 
     /**
+     * True only when a length above 0 is known. Example: false for an event whose builder was
+     * never given a length, true after setDurationMs(95000L).
+     */
+    public boolean hasDuration() {
+        return durationMs > 0L;
+    }
+
+    /**
      * Returns the live list, so caller changes alter this event and its equals and hashCode
      * results.
      */
@@ -453,14 +490,15 @@
     }
 
     /**
-     * Copies field by field, but images and durationMs are not copied, and mediaStreams receives
-     * the same stream objects in this instance's own list.
+     * Copies field by field, including durationMs, but images are not copied, and mediaStreams
+     * receives the same stream objects in this instance's own list.
      */
     protected EventVideo(EventVideo event) {
         this.id = event.getId();
         this.title = event.getTitle();
         this.subtitle = event.getSubtitle();
         this.description = event.description;
+        this.durationMs = event.getDurationMs();
         this.mMatchId = event.getMatchId();
         this.eventTeamLogoUrl = event.getEventTeamLogoUrl();
         this.eventThumbnail = event.getEventThumbnail();
